Setting decimal properties from Python rejects whole numbers: passing 50 for a coordinate or 2 as a robot link length fails as a wrong type, even though the value is a valid number. Python integers should be accepted wherever a number of that kind is expected.

convertPythonValue picks a conversion from the class of the property's current value. Enums, Date and Float are handled. Float even goes through Float.valueOf(value.toString()), so an integer works there. A Double property has no branch at all, so a Python integer arrives as an Integer or a Long and is passed on unchanged. It then probably fails when the command sets the value. setProperty turns any ClassCastException into InvalidPropertyTypeException, so the user sees a type error for something like setProperty(junction, "x", 50). The LINKS_LENGTH branch has the same problem in a sharper form. It casts each item with (double)params[i], which only unboxes a Double, so [2, 3] throws ClassCastException on the first element. An integer property has a similar gap: a Python int that arrives as Long is passed as Long where the current value is an Integer.

I want to widen numbers rather than reuse the Float approach of parsing value.toString(). Parsing would also accept strings for Double properties and change what happens for them today. Accepting only Number instances keeps strings and other types on their current path. For Double I take number.doubleValue(). For Integer I convert only a Long, using Math.toIntExact, so a value outside the int range fails with an ArithmeticException instead of wrapping silently. That exception is caught inside the syncExec lambda and rethrown like any other failure. For link lengths I read each item as a Number and take doubleValue(). A non-number item still fails the cast and is still reported as InvalidPropertyTypeException.

Some examples. For a Double property whose current value is 50.0, setProperty with Integer 50 now converts to 50.0, and the validator receives "50.0" instead of "50". For LINKS_LENGTH, Object[]{2, 3.5} now gives links "Link 0" of 2.0 and "Link 1" of 3.5, where the first element used to throw. Existing callers that pass Doubles or Integers to matching properties get exactly what they get today. When there is no current value, clazz is Object.class, so none of the numeric branches match. The comment on that line needs to mention numbers instead of only Float. Tests should cover an integer set on a Double property, a Long set on an Integer property, an out-of-range Long, and mixed integers and decimals in LINKS_LENGTH.

@@ -309,7 +309,7 @@
 
 		if (currentValue != null || value instanceof PythonOMElementWrapper) {
 			// With no current value, only the element-wrapper branch can apply, because
-			// Object.class is neither an enum, Date nor Float.
+			// Object.class is neither an enum, a Date nor one of the number types below.
 			Class clazz = currentValue != null ? currentValue.getClass() : Object.class;
 
 			if (clazz.isEnum()) {
@@ -328,6 +328,14 @@
 			else if (clazz == Float.class) {
 				convertedValue = Float.valueOf(value.toString());
 			}
+			else if (clazz == Double.class && value instanceof Number number) {
+				// Python integers are widened so they can be stored in decimal properties
+				convertedValue = number.doubleValue();
+			}
+			else if (clazz == Integer.class && value instanceof Long longValue) {
+				// Fails rather than wrapping when the Python integer does not fit in an int
+				convertedValue = Math.toIntExact(longValue);
+			}
 			else if (value instanceof PythonOMElementWrapper) {
 				try {
 					convertedValue = wrapper.unwrapElementWithRefresh((PythonOMElementWrapper)value);
@@ -345,7 +353,8 @@
 					var result = new ArrayList<>();
 
 					for (var i = 0; i < params.length; i++) {
-						result.add(new RobotLink("Link " + i, (double)params[i]));
+						// Any Python number is accepted as a length, integers included
+						result.add(new RobotLink("Link " + i, ((Number) params[i]).doubleValue()));
 					}
 
 					return result;
